The help window is a dead end. It renders HTML help pages, but clicking a link inside a page does nothing, so help split across several linked pages cannot be read from the window. The user has to open the browser or close and reopen the help.

Links should be followed inside the window, and jump marks on the same page should scroll to their target. There should be back and forward buttons between visited pages. The title should show the linked page's own title, and "Im Browser anzeigen" should open the page currently shown, not the first one.

Right now the window is a one-shot viewer. `showPage` stores the URL in `pageUrl`, puts the caller's title into `titleLabel` and hands the URL to `editorPane.setPage`. If anything fails, it swaps in the localized error texts. The editor pane is set non-editable. A non-editable `JEditorPane` does fire hyperlink events when the user clicks an anchor, but nothing in the constructor registers a `HyperlinkListener`, so those events go nowhere. Help pages that link to one another, or that have a table of contents with jump marks, look clickable but are not.

The main window creates a fresh `HelpDialog` for each help request and calls `showPage` once. So the only way to reach a second page is another request from the application. For a help system built from several HTML files, that is the gap worth closing. It is also squarely this class's job: showing help pages is what the window is for.

The feature has four parts. First, follow activated links inside the pane. Second, treat same-page anchors as scrolling rather than navigation. Third, keep a back and forward history, with two buttons next to the existing ones. Fourth, keep the title and `pageUrl` in step with what is displayed. Keeping `pageUrl` current matters because the browser button's listener probably reads that field. Without it, the browser would keep opening the entry page after the user has moved on.

For the history I use two `ArrayDeque` stacks of small entries that pair a title with a URL. Following a link pushes the current page onto the back stack and clears the forward stack, which is the familiar browser rule. Going back pushes the current page onto the forward stack and pops the back stack, and going forward mirrors that. One list with a cursor index would also work. The two stacks make the clear-on-new-link rule trivial and are hard to get wrong. Titles travel with the URLs, so returning to the entry page restores the caller's own title instead of something derived from the file.

`showPage` stays public with the same signature, and it now clears both stacks before loading. A page requested by the application starts a fresh trail. Since each request builds a new dialog anyway, this only matters if someone reuses a window. The actual loading moves into a private method shared by `showPage`, link following and the two buttons. That method keeps the existing order: set `pageUrl` first, so the browser button uses the requested URL even if `setPage` fails, then the label, then `setPage`. The catch block still writes `HelpDialogWindow.error_message` and `HelpDialogWindow.error_title`. A `finally` block refreshes the enabled state of the two buttons.

Choosing the title for a linked page is the awkward part. The caller supplies a title only for the first page. For linked pages, the natural source is the HTML `<title>`, which the HTML kit stores under `Document.TitleProperty`. However, HTML documents usually load asynchronously, so the property is probably not yet set when `setPage` returns. I therefore register a `PropertyChangeListener` for the pane's `"page"` property, which `JEditorPane` fires once the new page is in place. When a load came from a link, a flag is set. The listener then checks that the loaded URL matches `pageUrl` (compared without the fragment) and copies a non-empty document title into the label and `currentTitle`.

Until that happens, the label shows a fallback: the last path segment of the URL, or the whole external form if the path ends in a slash. The flag is cleared after use and on load errors. The URL check protects against a late event from an earlier, abandoned load. For history navigation the flag stays off, because the entry already carries the right title. Any document title found earlier was stored into `currentTitle` before the page went onto a stack.

I keep the explicit-title path separate through a boolean parameter rather than treating a null title as "use the document title". Today `showPage` with a null title simply clears the label, and that behaviour stays the same.

Same-page anchors need their own branch. If the activated URL has a reference and, without its fragment, equals the current `pageUrl`, I call `editorPane.scrollToReference` and record no history. Otherwise every jump mark in a table of contents would fill the back stack. A link with no resolvable URL (`e.getURL()` is null, for example a bare `#mark` in a document without a base) is handled through the description. If it starts with `#`, I scroll to the rest; anything else is ignored. The fragment comparison uses string forms, not `URL.equals`, because `URL.equals` may resolve host names.

The two buttons get the same font and hard-coded German labels as the other buttons: "Zurück" and "Vorwärts". They start disabled and sit at the left of the existing trailing sequential group, with an unrelated gap before the side-by-side button. They are also added to the baseline group of the vertical layout. Unlike the side-by-side button, they stay visible on the Mac, since nothing about navigation depends on window arrangement. Their listeners are small anonymous classes calling private methods. They need no access from the sibling listener classes, so no new package-visible types are required.

The edge cases are links the pane cannot render. A `mailto:` link, for instance, makes `setPage` throw. The existing catch then shows the error message and error title. The failed URL is in `pageUrl`, so the browser button still offers it. The previous page is on the back stack, so the back button returns the user. `pageUrl` can be null only before any `showPage`, and link following only pushes when it is non-null. The back button is only enabled when the stack holds something, and that implies a page was loaded.

Apart from the new imports, nothing outside this class changes. `MainFrame` still constructs the dialog, calls `showPage(title, url)` and calls the static `refreshLayout`, which stays as it is. `ArrangeListener` and `BrowserOpenListener` still receive the dialog. The package-visible fields keep their names and types, and the class comment is extended to mention navigation.

Two examples. Suppose `showPage("Einführung", …/help/intro.html)` loads a page containing a link to `vectors.html`, whose `<title>` is "Vektoren". Today a click leaves everything as it was: the label reads "Einführung" and the browser button opens `intro.html`. After the change, the label briefly reads "vectors.html", then "Vektoren". `pageUrl` points at `vectors.html`, Zurück is enabled and Vorwärts is disabled. Pressing Zurück shows `intro.html` with "Einführung" and enables Vorwärts. In the second example, clicking a `#rechenregeln` link inside `intro.html` today does nothing. Afterwards it scrolls to that anchor and leaves both stacks untouched.

A test should pin down the following: the stack transitions, including that following a link after going back empties the forward stack; that same-page anchors add no entries; that `showPage` resets the history; that `pageUrl` follows every navigation; and that a failed load still enables Zurück and shows the error title.

@@ -6,7 +6,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -14,9 +20,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /** Dieses Fenster zeigt HTML-Hilfedateien oder im Web gespeicherte HTML-Seiten
- *  in einem eigenen Fenster an
+ *  in einem eigenen Fenster an. Verweise in den Seiten werden im Fenster verfolgt,
+ *  mit "Zurück" und "Vorwärts" kann zwischen den besuchten Seiten gewechselt werden.
  */
 public final class HelpDialog extends JFrame
 {
@@ -46,6 +56,18 @@
 	private JEditorPane editorPane;
 	/** Für scrollbaren Text */
 	private JScrollPane scrollPane;
+	/** Zurück-Knopf für die Navigation zwischen Hilfeseiten */
+	private JButton backButton;
+	/** Vorwärts-Knopf für die Navigation zwischen Hilfeseiten */
+	private JButton forwardButton;
+	/** Zuvor angezeigte Seiten, die jüngste zuoberst */
+	private final Deque<HistoryEntry> backHistory = new ArrayDeque<HistoryEntry>();
+	/** Mit "Zurück" verlassene Seiten, die jüngste zuoberst */
+	private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<HistoryEntry>();
+	/** Titel der aktuell angezeigten Seite */
+	private String currentTitle = null;
+	/** Flag, das definiert, ob der Titel aus dem geladenen Dokument übernommen wird */
+	private boolean titleFromDocument = false;
 
 	/** Hilfefenster erzeugen */
 	public HelpDialog(final MainFrame mainWindow)
@@ -59,6 +81,8 @@
 		editorPane = new javax.swing.JEditorPane();
 		browserButton = new javax.swing.JButton();
 		sideBySideButton = new javax.swing.JButton();
+		backButton = new javax.swing.JButton();
+		forwardButton = new javax.swing.JButton();
 
 		// Programmaufbau
 		setTitle(resourceBundle.getString("HelpDialogWindow.title"));
@@ -78,6 +102,25 @@
 		editorPane.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
 		editorPane.setMargin(new java.awt.Insets(6, 6, 6, 6));
 		scrollPane.setViewportView(editorPane);
+		// Verweise innerhalb der Hilfe im Fenster selbst verfolgen
+		editorPane.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+				{
+					followLink(e);
+				}
+			}
+		});
+		// Nach dem Laden einer verlinkten Seite deren Titel anzeigen
+		editorPane.addPropertyChangeListener("page", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateTitleFromDocument(evt.getNewValue());
+			}
+		});
 
 		browserButton.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
 		browserButton.setText("Im Browser anzeigen");
@@ -87,6 +130,28 @@
 			"/de/renvidex/vektoris3D20/main/images/theme/application_side_list.png"))); // NOI18N
 		sideBySideButton.setToolTipText("Zusammen mit Anwendung anordnen");
 		sideBySideButton.addActionListener(new ArrangeListener(this));
+
+		backButton.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+		backButton.setText("Zurück");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		});
+
+		forwardButton.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+		forwardButton.setText("Vorwärts");
+		forwardButton.setEnabled(false);
+		forwardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goForward();
+			}
+		});
 
 		// Komponenten im Fenster anordnen
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -99,6 +164,10 @@
 									.addComponent(scrollPane)
 									.addComponent(titleLabel)
 									.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+											.addComponent(backButton)
+											.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+											.addComponent(forwardButton)
+											.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 											.addComponent(sideBySideButton)
 											.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 											.addComponent(browserButton)
@@ -117,7 +186,9 @@
 							.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 									.addComponent(closeButton)
 									.addComponent(browserButton)
-									.addComponent(sideBySideButton))
+									.addComponent(sideBySideButton)
+									.addComponent(backButton)
+									.addComponent(forwardButton))
 							.addContainerGap())
 		);
 
@@ -143,21 +214,148 @@
 	/** Seite in das Fenster laden */
 	public final void showPage(String pageTitle, URL pageUrl)
 	{
+		// Eine vom Hauptfenster angeforderte Seite beginnt einen neuen Verlauf
+		backHistory.clear();
+		forwardHistory.clear();
+		loadPage(pageTitle, pageUrl, false);
+	}
+
+	/** Einen aktivierten Verweis verfolgen */
+	private void followLink(HyperlinkEvent e)
+	{
+		URL target = e.getURL();
+		if (target == null)
+		{
+			// Relative Anker ohne Basisadresse nur innerhalb der Seite anspringen
+			String description = e.getDescription();
+			if (description != null && description.startsWith("#"))
+			{
+				editorPane.scrollToReference(description.substring(1));
+			}
+			return;
+		}
+		if (target.getRef() != null && pageUrl != null
+				&& withoutRef(target).equals(withoutRef(pageUrl)))
+		{
+			// Sprungmarke auf derselben Seite: nur scrollen, kein neuer Verlaufseintrag
+			editorPane.scrollToReference(target.getRef());
+			return;
+		}
+		if (pageUrl != null)
+		{
+			backHistory.push(new HistoryEntry(currentTitle, pageUrl));
+		}
+		forwardHistory.clear();
+		loadPage(fallbackTitle(target), target, true);
+	}
+
+	/** Zur vorherigen Seite zurückkehren */
+	private void goBack()
+	{
+		if (backHistory.isEmpty())
+		{
+			return;
+		}
+		forwardHistory.push(new HistoryEntry(currentTitle, pageUrl));
+		HistoryEntry entry = backHistory.pop();
+		loadPage(entry.title, entry.url, false);
+	}
+
+	/** Zur zuvor verlassenen Seite vorwärts gehen */
+	private void goForward()
+	{
+		if (forwardHistory.isEmpty())
+		{
+			return;
+		}
+		backHistory.push(new HistoryEntry(currentTitle, pageUrl));
+		HistoryEntry entry = forwardHistory.pop();
+		loadPage(entry.title, entry.url, false);
+	}
+
+	/** Seite laden; bei fromDocument wird der Titel nach dem Laden aus dem Dokument übernommen */
+	private void loadPage(String title, URL url, boolean fromDocument)
+	{
 		try
 		{
 			// Set before loading, so the browser button uses the requested URL even if setPage
 			// fails.
-			this.pageUrl = pageUrl;
-			titleLabel.setText(pageTitle);
-			editorPane.setPage(pageUrl);
+			this.pageUrl = url;
+			currentTitle = title;
+			titleFromDocument = fromDocument;
+			titleLabel.setText(title);
+			editorPane.setPage(url);
 		}
 		catch (Exception e)
 		{
 			// On any load failure, localized error texts replace the page and the title.
+			titleFromDocument = false;
 			editorPane.setText(resourceBundle.getString("HelpDialogWindow.error_message"));
 			titleLabel.setText(resourceBundle.getString("HelpDialogWindow.error_title"));
 			e.printStackTrace();
 		}
+		finally
+		{
+			updateNavigationButtons();
+		}
+	}
+
+	/** Titel einer über einen Verweis geladenen Seite aus deren HTML-Titel übernehmen */
+	private void updateTitleFromDocument(Object loadedPage)
+	{
+		if (!titleFromDocument || pageUrl == null || !(loadedPage instanceof URL))
+		{
+			return;
+		}
+		if (!withoutRef((URL) loadedPage).equals(withoutRef(pageUrl)))
+		{
+			return;
+		}
+		Object docTitle = editorPane.getDocument().getProperty(Document.TitleProperty);
+		if (docTitle != null && docTitle.toString().trim().length() > 0)
+		{
+			currentTitle = docTitle.toString().trim();
+			titleLabel.setText(currentTitle);
+		}
+		titleFromDocument = false;
+	}
+
+	/** Ersatztitel aus dem letzten Pfadabschnitt der Adresse */
+	private static String fallbackTitle(URL url)
+	{
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : url.toExternalForm();
+	}
+
+	/** Adresse ohne Sprungmarke, zum Vergleich von Seiten */
+	private static String withoutRef(URL url)
+	{
+		String form = url.toExternalForm();
+		int hash = form.indexOf('#');
+		return hash < 0 ? form : form.substring(0, hash);
+	}
+
+	/** Zurück- und Vorwärts-Knopf passend zum Verlauf freigeben */
+	private void updateNavigationButtons()
+	{
+		backButton.setEnabled(!backHistory.isEmpty());
+		forwardButton.setEnabled(!forwardHistory.isEmpty());
+	}
+
+	/** Eintrag im Seitenverlauf */
+	private static final class HistoryEntry
+	{
+		/** Angezeigter Titel der Seite */
+		final String title;
+		/** Adresse der Seite */
+		final URL url;
+
+		HistoryEntry(String title, URL url)
+		{
+			this.title = title;
+			this.url = url;
+		}
 	}
 
 	public static void refreshLayout() {}
